When reloading the SOAP handler across the site, one machine that fails to reload and then cannot be marked for synchronization stops the remaining machines from being reloaded. The success message is also logged after individual failures. Every machine should be attempted, and success reported only when all reloaded.

In reloadSoap, a failing invokeManageHandlerURL is caught per machine, logged as a warning, and followed by setSynchronizeFlag so the machine can catch up later. That call sits bare inside the catch block, so anything it throws leaves the loop and lands in the outer catch, which logs and returns. It probably writes to shared site state, so it may well fail in the same conditions that break the reload. The second problem is that nothing remembers a per-machine failure: once the loop ends normally, SOAP_HANDLER_REINITIALIZED is logged regardless.

Take machines A, B and C, where A fails to reload and flagging A also throws. Today the outer catch is reached with A's flagging error, and B and C are neither reloaded nor flagged. With the new lines, both errors for A are logged as warnings, B and C are still attempted, and the success message is withheld. If instead A fails but is flagged properly, B and C are reloaded today as well, yet the log ends with the success message; afterwards it ends without it.

I guard only the flagging call with its own try, because the reload failure already has its warning and should keep it even if flagging goes wrong. Rethrowing after the loop would be stricter, but this method reports failures through the log, and turning them into exceptions would change what callers get. A boolean is enough to decide on the final message, since each failure is already logged with its exception. The existing log codes and the text passed to setSynchronizeFlag stay as they are.

A failure outside the per-machine handling still goes to the outer catch and returns early. A test should pin down three cases: all machines reload and the debug message appears; one fails and is flagged, with no success message; one fails and flagging throws, while the later machines are still attempted.

@@ -250,6 +250,8 @@
 
   public static void reloadSoap() throws Exception {
 
+    boolean allReloaded = true;
+
     Logger logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
 
     try {
@@ -272,7 +274,14 @@
           WebAppConfig.invokeManageHandlerURL(url, "/arcgis"+ "/services",  "reload");
         } catch (Exception e) {
           logger.log(Level.WARNING, AgsadminLogCode.FAILED_TO_REINITIALIZE_SOAP_HANDLER, e);
-          machineMgr.setSynchronizeFlag(true, machine.getMachineName(), "Failed to reload REST. " + e.getMessage());
+          allReloaded = false;
+          try {
+            machineMgr.setSynchronizeFlag(true, machine.getMachineName(), "Failed to reload REST. " + e.getMessage());
+          } catch (Exception e1) {
+            // A machine that cannot be flagged must not keep the remaining machines from being
+            // reloaded.
+            logger.log(Level.WARNING, AgsadminLogCode.FAILED_TO_REINITIALIZE_SOAP_HANDLER, e1);
+          }
         }
       }
     } catch (Exception e) {
@@ -280,7 +289,10 @@
       return;
     }
 
-    logger.log(Level.DEBUG, AgsadminLogCode.SOAP_HANDLER_REINITIALIZED);
+    // Each failure has already been logged above, so success is reported only when there was none.
+    if (allReloaded) {
+      logger.log(Level.DEBUG, AgsadminLogCode.SOAP_HANDLER_REINITIALIZED);
+    }
 
 
   }
